The url resume test stores a tus upload url and reads it back through the same TusTransferEngine, with a single upload row in the store. An engine that only remembered the url in memory would pass, and so would one that mixed up the urls of two uploads. Resuming matters most when the app has restarted and several uploads are pending. Please cover that case: a newly built engine over the same rows must find each upload's own url, an upload without a url must get none, and reading must record no checkpoint. Keep the existing checks.

The header comment promises that TusTransferEngine keeps a tus upload url on the upload row, so that a later attempt reads the same url back. The test behind that promise builds one engine and passes it to every EngineUrlStore, including the one that finally reads the url under the key "other". A new EngineUrlStore is therefore all that a later attempt means in that test. In practice an attempt that follows a process restart also has a new engine, and only the stored rows survive.

This leaves two kinds of mistake unnoticed. The first is an engine that keeps the url in a field or a map of its own and never saves it to the UploadStore. The second is an engine that stores a url without tying it to the asset id, which cannot show while a1 is the only row. Either one would make a resume fail or continue the wrong upload, and the present assertions would still pass.

Take the first mistake with concrete values. The test sets the url ending in files/abc for a1, and the same engine is then asked for a1. An engine with a private map answers files/abc, so the check passes although nothing is on the row. In the new test the reading engine is a different object from the one that set the url. The same faulty engine then answers null for a1, and the comparison with files/abc fails. An engine that really saves to the row answers files/abc in both tests.

For the second mistake I insert two rows, a1 and a2, and set files/abc on a1 only. Asking for a2 must give null at that point, even though the key "any" is the same one that a1 was stored under. An engine that kept one url for all uploads through the shared store would answer files/abc there and fail. After files/def is set on a2, a new engine must return files/abc for a1 and files/def for a2, which also catches a second set that overwrites the first row's url.

The simplest alternative is to add a second engine at the end of the existing test. That would leave its single-row setup in place and mix two questions in one test, so I prefer a separate test. Both tests need the same row-backed store and the same engine construction, which are now local to the existing test. Copying the anonymous UploadStore and the proxy function would double the setup, so I move them to class level as RowStore, unused and engineOver. The rows map becomes private to RowStore, because the tests only need the store's own functions.

The move must not weaken the existing test. It still gets an empty store, the same three failing proxies for DeviceStore, AssetStorage and MediaBackend, and a checkpoint lambda that appends to its own phases list. Its assertions stay as they are, including the one that expects exactly one created-before-url phase. engineOver takes the phases list as a parameter with an empty list as its default, so a test that does not care about checkpoints can leave it out. Each call to engineOver builds a new engine, and sharing happens only through the store that is passed in.

The new test also pins down the checkpoints of the resuming engine. That engine only reads, so its phases list must stay empty. The existing test already implies this, because it performs two reads and one set on one engine and expects a single phase. Stating it for a new engine makes it explicit that finding a stored url is not treated as creating an upload again.

I derive the second url from the first with the URL constructor that takes a context, so "def" resolves next to abc on the same host. The header comment should also mention the new engine and the separate rows, since it describes what the class covers. Production code needs no change if the engine behaves as that header says. If the new test fails, it has probably found a real fault in how the url is stored.

@@ -2,7 +2,8 @@
  * Covers resuming transfers in two ways. ChunkBitmap records which chunks a receiver holds and,
  * after encode and decode, leaves the sender only the missing indexes. TusTransferEngine keeps a
  * tus upload url on the upload row through EngineUrlStore, so a later attempt reads that same url
- * back. Collaborators the url path must not touch are dynamic proxies that fail on any call.
+ * back, also through a new engine, and never the url of another row. Collaborators the url path
+ * must not touch are dynamic proxies that fail on any call.
  */
 package video.pose.core.transfer
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TransferResumeTest {
+    private class RowStore : UploadStore {
+        private val rows = HashMap<String, UploadIntent>()
+        override suspend fun insert(intent: UploadIntent) { rows[intent.assetId] = intent }
+        override suspend fun save(intent: UploadIntent) { rows[intent.assetId] = intent }
+        override suspend fun get(assetId: String) = rows[assetId]
+        override suspend fun unfinished() = rows.values.toList()
+        override suspend fun complete(assetId: String, receipt: CloudReceipt) = Unit
+    }
+
+    // Every method on the proxy throws unused, so any use of these collaborators fails the test.
+    private fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> error("unused") })
+
+    private fun engineOver(store: UploadStore, phases: MutableList<String> = mutableListOf()) =
+        TusTransferEngine(store, unused(DeviceStore::class.java), unused(AssetStorage::class.java),
+            unused(MediaBackend::class.java), checkpoint = { phase, _ -> phases += phase })
+
     @Test
     fun aReceiverBitmapLeavesTheSenderOnlyTheMissingChunksToSend() {
         // Five full 1 MiB chunks plus 7 bytes gives 6 chunks, indexes 0 to 5, and chunk 5 is 7
@@ -42,20 +59,9 @@
 
     @Test
     fun aTusUploadUrlStoredByOneAttemptIsWhatTheNextAttemptResumesFrom() = runBlocking {
-        val rows = HashMap<String, UploadIntent>()
-        val store = object : UploadStore {
-            override suspend fun insert(intent: UploadIntent) { rows[intent.assetId] = intent }
-            override suspend fun save(intent: UploadIntent) { rows[intent.assetId] = intent }
-            override suspend fun get(assetId: String) = rows[assetId]
-            override suspend fun unfinished() = rows.values.toList()
-            override suspend fun complete(assetId: String, receipt: CloudReceipt) = Unit
-        }
-        // Every method on the proxy throws unused, so any use of these collaborators fails the
-        // test.
-        fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> error("unused") })
+        val store = RowStore()
         val phases = mutableListOf<String>()
-        val engine = TusTransferEngine(store, unused(DeviceStore::class.java), unused(AssetStorage::class.java),
-            unused(MediaBackend::class.java), checkpoint = { phase, _ -> phases += phase })
+        val engine = engineOver(store, phases)
         // Row a1 is inserted first, and every EngineUrlStore below reads and writes through that
         // asset id.
         store.insert(UploadIntent("a1", "dev", "c1", "1-1", "/f", 10, "h", 0))
@@ -69,4 +75,24 @@
         // Storing the url records exactly one checkpoint phase, created-before-url.
         assertEquals(listOf("created-before-url"), phases)
     }
+
+    @Test
+    fun aNewEngineOverTheSameRowsFindsEachUploadsOwnUrl() = runBlocking {
+        val store = RowStore()
+        store.insert(UploadIntent("a1", "dev", "c1", "1-1", "/f", 10, "h", 0))
+        store.insert(UploadIntent("a2", "dev", "c2", "1-1", "/g", 10, "h", 0))
+        val first = URL("https://media.example/files/abc")
+        val second = URL(first, "def")
+        EngineUrlStore(engineOver(store), "a1").set("any", first)
+        // Row a2 has no url yet, and the one on a1 must not answer for it.
+        assertNull(EngineUrlStore(engineOver(store), "a2").get("any"))
+        EngineUrlStore(engineOver(store), "a2").set("any", second)
+        // This engine set neither url, so it cannot answer from its own memory.
+        val phases = mutableListOf<String>()
+        val resumed = engineOver(store, phases)
+        assertEquals(first, EngineUrlStore(resumed, "a1").get("any"))
+        assertEquals(second, EngineUrlStore(resumed, "a2").get("any"))
+        // Reading a stored url records no checkpoint phase.
+        assertEquals(emptyList<String>(), phases)
+    }
 }
